Registering a destination in `buildNavHost` takes eight to eleven lines, and most of them are the same each time. All six registrations repeat the two nulls, the `s_2.k` wrapping with `true`, and the closing 6. The parts that really differ, which are the route, the key and the content, are hard to pick out, and a slip in a repeated argument would be easy to miss. Please have the common part stated once, so that each registration shows only what is its own. Routes, keys, contents and registration order must stay exactly as they are.

`buildNavHost` has two branches. The branch for kind 6 registers two destinations and the `else` branch registers four. Every one of the six registrations is a call to `a0.i_2.g` with the same shape: the builder, a route string, two nulls, a value produced by `s_2.k`, and the number 6. The `s_2.k` call also has a fixed shape, namely an integer key, a content object and `true`.

Only three things vary from one registration to the next, and those are the route, the key and the content object. Everything else is copied. The shortest registrations take eight lines for these three values, and the longest one, the "start" destination in the `else` branch, takes eleven. When I read the function to learn which routes exist, I have to skip over the same nulls, the same `true` and the same 6 six times.

The repetition also carries a small risk. Nothing in the function says that the two nulls, the `true` and the 6 are meant to be equal everywhere. If somebody adds a seventh destination and types another number in the last position, a reader cannot tell whether this is deliberate. If the common arguments ever have to change, six places have to change together, and the compiler will not notice if one is forgotten.

I therefore want one private function, `addDestination`, that takes the builder, the route, the key and the content. It makes the `a0.i_2.g` call with the two nulls, the `s_2.k` wrapping and the 6. Each registration then becomes a call with exactly the values that belong to it. The function can be private, because its only callers are the two branches of `buildNavHost`, and the signature of `buildNavHost` itself does not change.

I consider a different cut, in which the helper receives the finished result of `s_2.k` and the call sites keep the wrapping. That would remove the nulls and the 6, but each site would still repeat `s_2.k` and its `true`, and the key and content would stay one nesting level deeper than the route. Since all six sites wrap in the same way, the wrapping belongs in the shared part.

Another option is to collect route, key and content in a list for each branch and register them in a loop. I decide against it for two reasons. The content objects are built from locals such as `introBack`, `questionNext` and `successState`, which are now declared right before the registration that uses them, and a list would pull those groups apart. A list would also construct all content objects before the first registration, whereas today construction and registration alternate. That probably makes no difference, but a refactoring has no reason to depend on it.

I also leave the two "start" registrations separate. They share a route, but the kind 6 branch uses key 1083505716 with a `StartDestinationContent`, and the `else` branch uses key 120824087 with a `v_2`. Merging them would bring a condition back in for very little gain. The keys stay written as literals at the call sites, next to the content they go with, because a key tells one wrapped content from another and must not be shared or computed.

The one decision that needs care is the type of the content parameter. The six registrations pass four different classes: `StartDestinationContent`, `v_2`, `AnamnesisRouteContent` and `SuccessRouteContent`. I choose `Lambda<Any?>`, the same base type that `ComposeLambda` extends and that is already imported. These content classes are probably built the same way, and `s_2.k` probably accepts that type, but both points still have to be checked by compiling. `Any?` would accept every content object, but it would fail if `s_2.k` asks for something narrower, and it would also let a wrong argument through.

Take a lambda of kind 6. Under the present lines the first registration calls `a0.i_2.g` with the builder, "start", null, null, the result of `s_2.k(1083505716, StartDestinationContent(...), true)` and 6. Under the new lines, `addDestination` gets the builder, "start", 1083505716 and the same `StartDestinationContent`, and it makes the same `a0.i_2.g` call with those six arguments. The second registration, with key 1938357621 and the `preventionDetail` route, works the same way.

Now take kind 7, which reaches the `else` branch. Its third registration today passes the route "anamnesisQuestionRoute/?questionId={questionId}" once the two string parts are joined, together with the key -1389551407 and an `AnamnesisRouteContent` made from `questionNext`, `questionEntry` and `questionBack`. With the helper, the joined string arrives as `route` and the negative number arrives as `key`, which is an `Int`, so the value is carried over unchanged. `a0.i_2.g` again receives null, null and 6 in the same positions.

The order of evaluation also holds. Today the builder and route are evaluated first, then the content object is constructed, then `s_2.k` runs, and finally `a0.i_2.g` runs. With the helper, the arguments are evaluated from left to right in the same sequence, and the two calls follow inside its body. Within each branch the registrations keep their order, so "start" still comes first in both. Any number in a content constructor, such as 16, 8 or 7, stays with its constructor and is not confused with the shared 6.

The return value needs a short check, because `buildNavHost` returns the result of its `when`, and in both branches the last expression is a registration. The function declares no return type, so each branch has to yield `Unit`. `addDestination` has a block body without a declared type and therefore returns `Unit` as well, which means that the `when` still fits without an extra line at the end of either branch.

Callers have nothing to adapt. `PreventionGraph.kt` creates a `ComposeLambda` from a nav controller, an id, a context and two callbacks, and the `d_2` wrapper forwards either six explicit values or the kind 7 set. Neither depends on how a destination is registered inside the class. The slot casts in the affected registrations, such as `arg1 as o0_2` and `arg3 as String`, remain where they are, so a wrong slot would fail at the same point as before.

A test should pin down what each branch registers, not the helper as such. For kind 6 it should expect two destinations in the order "start" and then the `preventionDetail` route. For kind 7 it should expect four: "start", the intro route, the question route and the success route, with the placeholder text intact in the last three. Whether an `m0_2` can be read back for this purpose still has to be checked. If it cannot, navigating to each route is the next best check. The keys deserve a side-by-side comparison in review, since a mistyped digit would compile without complaint.

@@ -280,15 +280,9 @@
 	fun buildNavHost(builder: m0_2) {
 		return when (kind) {
 			6 -> {
-				a0.i_2.g(
-					builder, "start", null, null,
-					s_2.k(
-						1083505716, StartDestinationContent(
-							arg1 as o0_2, 16, arg3 as String,
-						),
-						true,
-					),
-					6,
+				addDestination(
+					builder, "start", 1083505716,
+					StartDestinationContent(arg1 as o0_2, 16, arg3 as String),
 				)
 
 				val coach = androidx.navigation.compose.l_2(arg2 as Context, 15)
@@ -297,31 +291,19 @@
 				@Suppress("UNCHECKED_CAST")
 				val prevention = PreventionDetailCallback(28, arg5 as (Any?) -> Any?)
 				// The route carries its timeline id as a `{...}` placeholder argument.
-				a0.i_2.g(
+				addDestination(
 					builder,
 					"preventionDetail/?preventionDetailTimelineId=" + "{preventionDetailTimelineId}",
-					null, null,
-					s_2.k(
-						1938357621, v_2(coach, preventionGroup, prevention, 8),
-						true,
-					),
-					6,
+					1938357621, v_2(coach, preventionGroup, prevention, 8),
 				)
 			}
 			else -> {
 				val route = arg3 as String
 				val navController = arg1 as o0_2
 
-				a0.i_2.g(
-					builder, "start", null, null,
-					s_2.k(
-						120824087, v_2(
-							route, builder,
-							navController, 7,
-						),
-						true,
-					),
-					6,
+				addDestination(
+					builder, "start", 120824087,
+					v_2(route, builder, navController, 7),
 				)
 
 				// The intro, question and success destinations below all share the state from
@@ -331,40 +313,45 @@
 				val introBack = androidx.navigation.compose.l_2(context, 16)
 				val state = arg4 as d1_2
 				val introNext = AnamnesisStateCallback(state, 22)
-				a0.i_2.g(
-					builder, "preventionAnamnesisIntroRoute/?timelineIdArg=" + "{timelineIdArg}", null, null,
-					s_2.k(
-						-254600659, AnamnesisRouteContent(1, introBack, introNext, introEntry),
-						true,
-					),
-					6,
+				addDestination(
+					builder, "preventionAnamnesisIntroRoute/?timelineIdArg=" + "{timelineIdArg}",
+					-254600659, AnamnesisRouteContent(1, introBack, introNext, introEntry),
 				)
 
 				val questionEntry = androidx.navigation.compose.m_2(navController, 5)
 				val activity = arg5 as Activity
 				val questionBack = ActivityNavigationCallback(navController, activity, 3)
 				val questionNext = AnamnesisStateCallback(state, 23)
-				a0.i_2.g(
-					builder, "anamnesisQuestionRoute/?questionId=" + "{questionId}", null, null,
-					s_2.k(
-						-1389551407, AnamnesisRouteContent(questionNext, questionEntry, questionBack),
-						true,
-					),
-					6,
+				addDestination(
+					builder, "anamnesisQuestionRoute/?questionId=" + "{questionId}",
+					-1389551407, AnamnesisRouteContent(questionNext, questionEntry, questionBack),
 				)
 
 				val successCoach = androidx.navigation.compose.l_2(context, 17)
 				val successBack = ActivityNavigationCallback(navController, activity, 4)
 				val successState = AnamnesisStateCallback(state, 21)
-				a0.i_2.g(
-					builder, "successRoute/?successTimelineIdArg=" + "{successTimelineIdArg}", null, null,
-					s_2.k(
-						-824331101, SuccessRouteContent(successBack, successState, successCoach, 7),
-						true,
-					),
-					6,
-				)
-			}
-		}
+				addDestination(
+					builder, "successRoute/?successTimelineIdArg=" + "{successTimelineIdArg}",
+					-824331101, SuccessRouteContent(successBack, successState, successCoach, 7),
+				)
+			}
+		}
+	}
+
+	/**
+	 * Registers one destination under `route`. `key` is passed to s_2.k together with `content`
+	 * and differs for every destination; all other arguments are the same for each of them.
+	 */
+	private fun addDestination(
+		builder: m0_2,
+		route: String,
+		key: Int,
+		content: Lambda<Any?>,
+	) {
+		a0.i_2.g(
+			builder, route, null, null,
+			s_2.k(key, content, true),
+			6,
+		)
 	}
 }
